A transaction that has not started is marked as started before we know that there is a state to apply to it. If no state comes back for its first step, applyState throws, but the transaction already claims to be sending or receiving a request although nothing has been processed. Whoever handles the exception then sees progress that never happened.

A failed start should leave the transaction not started. The exception must keep its type and text, including the name of the state that could not be found. Transactions that start normally, are under way or are terminated must behave as they do today.

The method begins with a start step. When the transaction's state is 0 it writes 2 for role 0 and 3 for any other role, straight into the transaction. Only after that does it read the number back into stateNumber and ask stateFactory for the matching ThState. The write therefore comes before the one check that can still refuse the call, namely whether the factory has a state for that number.

When the factory has nothing to offer, the method throws a NullPointerException saying that a NULL state was returned. By then the transaction holds 2 or 3, and nothing puts it back. No processMessage has run for this message, yet the transaction looks as if its first step is in progress. Any code that catches the exception and inspects the transaction, or passes it in again, gets a wrong picture. On a second call the start step is skipped because the state is no longer 0, so the role is not consulted again even if it has been corrected in the meantime.

The cause is purely the order of things, so I want to fix the order. The number to apply can be worked out in a local variable without touching the transaction: keep the state as found in currentState, and let stateNumber be either that value or the start state for the role. The lookup uses stateNumber already, so it needs no change. The transaction receives the new number only after the lookup has succeeded, immediately before processMessage is called.

The alternative would be to leave the early write and set the state back to 0 just before throwing. That is shorter, but it only covers the null result. If the factory itself threw for some number, the rollback would be missed, unless I wrapped the lookup in a try block as well. It would also expose the transaction briefly in a state it never really reached. Delaying the write covers both kinds of failure without any undo logic, so I prefer it.

One detail follows directly from the delay. The exception text takes the state name from context.getTransaction().getState(), which today returns the freshly written 2 or 3. With the write postponed, that same expression would return 0 for a failed start and the message would name the wrong state. It has to use stateNumber, which is the number that was actually looked up. That keeps the text as it is now for a failed start, and for a transaction already under way both expressions give the same number.

Take a transaction with state 0 and role 0, and suppose the factory returns null for 2. Under the present lines the state becomes 2, the lookup fails, the exception names state 2, and the transaction stays at 2. Under the new lines stateNumber is 2, the lookup fails in the same way, the exception still names state 2, and the transaction is still at 0. A later call then goes through the start decision again.

Now take state 0 and role 1 with a state available for 3. Today the transaction is set to 3 and the state's processMessage runs. Afterwards stateNumber is 3, the lookup succeeds, the transaction is set to 3, and processMessage runs with the transaction already at 3. The state object must see the same value on entry as before, because it probably reads or advances it, and that is why the write belongs before the call and not after it. If processMessage itself throws, the transaction remains started, exactly as today, which is right because the work has begun.

The terminated case stays as it is: a transaction at 1 is not a start, so stateNumber is 1 and the method returns StateConstants.CONTINUE without writing anything. The numbers 0 to 3 now matter in several spots, so I give them private names instead of repeating bare literals. The choice between the two start states moves into a small private method, which keeps the decision separate from the write. The public signature and constructor do not change, so the two P2ppCore classes that each hold a StateMachine in a field are unaffected.

I am not trying to make this safe for several threads working on one transaction. Today there is already a gap between reading 0 and writing the start state, and in the new order that gap also spans the lookup. If a timer can change the transaction at the same moment, that needs a common lock in the places that write the state, and whether it can happen still has to be checked. It is a separate matter from the failed start.

A test should pin down the failed start for role 0 and for another role: the exception is thrown, its text names the start state, and the transaction still reports 0. The field stateFactory is package-visible, so a test in the same package can probably substitute a factory that returns null. Beside that, a successful start should show 2 or 3 from inside processMessage, a failed lookup for a transaction under way should leave its number alone, and a terminated transaction should return CONTINUE and stay at 1.

@@ -12,6 +12,12 @@
 
    /** Provides states for this state machine, and that must implement method processMessage. */
    StateFactory stateFactory;
+
+   /** State numbers that the state machine itself has to know about. */
+   private static final int NOT_STARTED = 0;
+   private static final int TERMINATED = 1;
+   private static final int SEND_REQUEST = 2;
+   private static final int RECEIVE_REQUEST = 3;
 
 	
 
@@ -33,21 +39,19 @@
     * @param message the P2P-SIP message that was recently received
     * @param context the state machine, that is responsible for applying this (ThState) state
     * @return see class StateConstants
+    * @throws NullPointerException if there is no state to apply; a transaction that had
+    *         not started is then still not started
     */
 
    public int applyState(P2ppMessage message, StateContext context) {
 
-      // State 0 means not started: role 0 begins at SendRequest, any other role at ReceiveRequest.
-      if(context.getTransaction().getState() == 0){
-         if(context.getTransaction().getRole() == 0){
-            context.getTransaction().setState(2);
-         }
-			else{
-            context.getTransaction().setState(3);
-         }
+      // Work out which state to apply, but leave the transaction alone until that state
+      // is known to exist. Otherwise a failed lookup would leave it looking started.
+      int currentState = context.getTransaction().getState();
+      int stateNumber = currentState;
+      if(currentState == NOT_STARTED){
+         stateNumber = getStartState(context);
       }
-
-      int stateNumber = context.getTransaction().getState();
       
       ThState state = stateFactory.getState(stateNumber);
       
@@ -55,7 +59,7 @@
       	
 		
       //Check if terminated
-      if(stateNumber == 1){
+      if(stateNumber == TERMINATED){
          return StateConstants.CONTINUE;
       }
       
@@ -80,7 +84,7 @@
 		
      	throw new NullPointerException(
        		new StringBuilder(
-       			"P2ppThStateMachine.apply( ): A NULL state was returned. State name: ").append(StateNames.getName(context.getTransaction().getState()))
+       			"P2ppThStateMachine.apply( ): A NULL state was returned. State name: ").append(StateNames.getName(stateNumber))
        		    .append(", transaction type: ")
        			.append(context.getTransaction().getRoleName())
        			.append(", message: ")
@@ -89,6 +93,30 @@
        			.append(message.getCommonHeader().ttl()).toString());  
       }
       
+      // The state exists, so the transaction really starts now.
+      // This must be done before the message is processed, since the state may move it on.
+      if(currentState == NOT_STARTED){
+         context.getTransaction().setState(stateNumber);
+      }
+
       return state.processMessage(message, context);
    }
+
+   /**
+    * Finds the first state of a transaction that has not started:
+    * role 0 begins at SendRequest, any other role at ReceiveRequest.
+    * The transaction is not changed.
+    *
+    * @param context holds the transaction that is about to start
+    * @return the number of the state to begin with
+    */
+
+   private int getStartState(StateContext context) {
+
+      if(context.getTransaction().getRole() == 0){
+         return SEND_REQUEST;
+      }
+
+      return RECEIVE_REQUEST;
+   }
 }
